The cart error dialog only works well for short messages. The service's error text is laid out at its full height above the close button, so on a small or landscape screen, or with a large font, a long error is cut off and takes the button's space. The user can then neither read the whole error nor use the button.

A long error should be readable in full inside the dialog, with the close button always present, and the user should be able to see that more text follows. Short errors should look as they do today.

The dialog passes `uiState.cartServiceError` straight to a `Text` with 12 dp of padding above and 16 dp below, and places `SecondaryButtonLarge` after it. Nothing limits the height of that text. The comment above it says the error is shown exactly as stored, so its length is whatever the service sends. A column measures children without a weight in order, giving each one the height the earlier ones left. A long error therefore takes everything after the heading, and the button gets what remains, which can be nothing.

Some numbers make this concrete. Suppose the column may be 328 dp tall, the heading needs 40 dp, the button needs 48 dp and the error needs 400 dp. Today the text may use 288 dp including its 28 dp of padding, so 260 dp of the error is drawn, the rest is cut off, and the button is left with a height of zero. With the button measured first, the text area gets 240 dp including padding, which is a viewport of 212 dp. The button keeps its 48 dp, and the remaining 188 dp of the error is reached by scrolling.

Giving the text `weight(1f, fill = false)` produces that order, because a column measures weighted children after the others. A fixed `heightIn` maximum would be the obvious alternative, but any constant that suits a portrait phone can still be too large in landscape or with a large font. Scrolling the whole card would make all the text reachable, yet it would also scroll the button out of view. `fill = false` matters as well: without it, a one-line error would stretch the card to the full available height.

The modifier order needs care. The weight and the existing padding stay outermost, so the gaps above and below the text area keep their 12 dp and 16 dp and do not scroll away with the text. `verticalScroll` comes last, directly around the text. An empty error still leaves the same gap that the existing comment describes, so that comment remains true.

Scrolling alone is easy to miss, because the cut may fall exactly between two lines of text. I therefore draw a thin line at the bottom edge while `value` is below `maxValue`, and one at the top edge while `value` is above 0. For the 400 dp error only the bottom line appears at first, both appear in the middle, and only the top one remains at the end. For an error that fits, `value` and `maxValue` are both 0 and neither line is drawn. Real `Divider` elements would take up height and shift short dialogs, and they would read `maxValue` during composition, before the first measurement has set it. `drawWithContent` reads it after layout and takes no space.

The scroll position should belong to one message. If the state emits a different error while the dialog is open, the reader should start at its top, not halfway down. Calling `scrollTo(0)` from a `LaunchedEffect` would do this, but it would also run after the screen is recreated and discard the position that `rememberScrollState` saves. Wrapping `rememberScrollState` in `key(error)` gives each message its own state and still allows the saved position to be restored for the same message.

One condition has to hold: `verticalScroll` throws when it is measured with an unbounded height. This composable is probably opened as a dialog destination, where the window limits the height, but it is worth checking that no caller or preview places it inside another vertically scrolling container.

A Compose UI test should host the dialog at a small fixed height with a long error, then check that the close button is displayed and that its click still dismisses. It should also scroll the error to its end. A second case with a one-line error should check that the dialog's height equals that of its content, which guards `fill = false`. A third should replace a scrolled error with another one and expect the position to be back at 0.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,12 +61,13 @@
             )
             // The error is shown exactly as stored; an empty string still leaves its 12 dp and 16
             // dp of padding as a gap between heading and button.
-            Text(
-                text = uiState.cartServiceError,
-                modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center
+            // The weight makes the column measure the button first, so a long error scrolls in the
+            // height that is left; fill = false keeps the card small for a short one.
+            CartServiceErrorText(
+                error = uiState.cartServiceError,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 12.dp, bottom = 16.dp)
             )
             // Closing goes through screenState.dismiss rather than the NavController directly.
             SecondaryButtonLarge(
@@ -71,3 +77,35 @@
         }
     }
 }
+
+/**
+ * Shows the error text and lets it scroll when it is taller than the space it gets. A thin line
+ * marks each edge beyond which there is more text.
+ */
+@Composable
+private fun CartServiceErrorText(error: String, modifier: Modifier = Modifier) {
+    // Keyed by the error, so a different error starts at its top.
+    val scrollState = key(error) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Text(
+        text = error,
+        modifier = modifier
+            // Drawn rather than laid out, so the lines take no height from the text.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        style = MaterialTheme.typography.body1,
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center
+    )
+}
